The upload strip always allows exactly nine pictures, and nothing stops a caller from adding a tenth. Once nine paths are held, another add lands after the hidden "add picture" placeholder. The list then has an empty entry in the middle and a path that is never shown. The posting screen and the chat input may want different limits. They also have no clean way to ask whether more pictures fit. The limit should be settable per adapter, with nine still the default. Adds beyond the limit should be refused and reported to the caller. Callers should be able to ask how many slots remain and whether the strip is full.

The adapter keeps picked image paths with an empty string as the last element, which stands for the "add picture" cell. `getCount` caps the visible rows at `mMaxCount`, which is fixed at 9. `addLast` reads the last visible item through `getLast`. If that item is the placeholder, the new path goes at its index. Otherwise the path is appended to the end of the stored list.

That else branch is where things break. Suppose nine paths "a" to "i" are stored with the placeholder after them. The stored list has ten entries and `getCount` returns 9, so `getLast` returns "i". It is not empty, so a tenth path "j" is appended after the placeholder. The list becomes "a"…"i", "", "j". `getRealList` only checks the final element, which is now "j", so it returns all eleven entries, empty string included. `getRealCount` still looks only at index 8 and reports 9. The two views of "what the user picked" now disagree, and "j" is never drawn. Nothing in the adapter prevents this. Any guard has to live in every caller, and the callers only read `getCount` and `getRealCount` to size their grids.

The second gap is that the limit cannot be changed. The class comment and the getRealCount comment both build on the number nine. A posting screen and an inline chat picker are different places, and they plausibly want different caps. Today the only way to get that is to edit the field.

I want three things. The limit should be configurable, with the default still nine. Adding past the limit should be refused rather than corrupting the list. And a caller should be able to ask how much room is left. I keep nine as a public constant so the default is named once. The field starts from that constant. A second constructor takes a maximum and delegates to the existing one, so every current `new UploadImgsAdapter(context)` behaves exactly as before.

The setter is the part that needs care. Raising the limit is easy: the placeholder is already last and simply becomes visible again. Lowering it below the number of stored paths would leave hidden paths that `getRealList` still returns, which is the same inconsistency as above. So the setter takes `getRealList()` first, trims paths from the end down to the new maximum, and rebuilds `mDatas` as those paths plus a fresh placeholder. Then it calls `notifyDataSetChanged`. Rebuilding also means the placeholder is always exactly last afterwards, whatever the list held before. Dropping the most recently added paths seems right, because they are the ones past the limit in insertion order. A maximum below one makes no sense for a strip that has to show at least the add cell, so the setter throws `IllegalArgumentException` for it.

I considered writing the rebuild through the base `add` method, as `clear` does. But it is simpler to manipulate `mDatas` directly, as `clear` already does for emptying, and notify once at the end.

For the query methods I derive everything from `getRealCount`, which already handles the placeholder. The remaining count is `mMaxCount` minus that, floored at zero. `getRealCount` can never exceed `getCount`, which is capped at `mMaxCount`, so the floor is only a safety net. "Full" means nothing remains. This matches what the user sees: the strip is full exactly when the placeholder falls outside the visible rows and the add cell disappears.

`addLast(String)` then checks fullness first and returns false without touching the list. Otherwise it does what it does today and returns true. I change the return type from void to boolean rather than throwing. A caller that keeps calling it as a statement compiles and behaves as before for every add that fits, and a full strip is a normal condition, not an error. The Uri overload forwards the result. The chat input and the posting screen call `addLast(uri)` as a statement and then re-read `getCount`. After a refused add they simply see the same count as before.

With a limit of 3, the list starts as just the placeholder. Adding "a" and "b" gives "a", "b", "". `getCount` is 3 and `getRealCount` is 2, so one slot remains. Adding "c" puts it at index 2, giving "a", "b", "c", "". `getCount` stays 3, the last visible item is "c", `getRealCount` is 3, and the adapter is full. Adding "d" now returns false and the list stays as it was. Under the present code the same "d" would have been appended after the placeholder. With the default of nine, the tenth add described earlier now returns false, and `getRealList` keeps returning exactly the nine paths.

Calling the setter with 2 on that full three-path list trims it to "a", "b", "". The add cell stays hidden, and no more pictures fit. Raising the limit back to 3 leaves "a", "b", "" and frees another slot, since nothing needs trimming.

The comments need updating too. The class header should say the limit defaults to nine, is adjustable, and that adds beyond it are refused. The field comment should say the cap also bounds what `addLast` accepts. The getRealCount example should speak of `mMaxCount` paths instead of nine. The getLast comment about the capped count stays true as it is.

A test should pin down several things. With a small limit, filling the strip returns true each time and then false for one more add. After that refused add, `getRealList` and `getRealCount` agree. Lowering the limit trims from the end and restores the placeholder. The default constructor still allows exactly nine. A maximum of zero should throw. `clear` needs no change: it empties `mDatas` and re-adds the placeholder, and the limit survives it because it lives in the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps picked image paths for upload, with an empty string held last as an "add picture" cell.
  * addLast inserts new paths before that placeholder, clear restores it, and getRealList and
- * getRealCount report the paths without it. getCount caps rows at mMaxCount, so with nine paths
- * the placeholder falls outside the visible rows. Content URIs become file paths through
+ * getRealCount report the paths without it. getCount caps rows at mMaxCount (nine unless set
+ * otherwise), so with mMaxCount paths the placeholder falls outside the visible rows and addLast
+ * refuses further paths. Content URIs become file paths through
  * MediaStore, and each path shows as a thumbnail with a delete button.
  */
 package com.gardetix.atour.adapter;
@@ -25,10 +26,15 @@
 
 public class UploadImgsAdapter extends SCommAdapter<String> {
     /**
+     * Limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Upper bound on rows from getCount, which also bounds the indexes getLast and getRealCount
-     * inspect.
-     */
-    private int mMaxCount = 9;
+     * inspect and the number of paths addLast accepts.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public UploadImgsAdapter(Context context) {
         super(context, R.layout.item_upload_image);
         // Starts with the placeholder so the add cell shows before any image is chosen.
@@ -36,12 +42,67 @@
     }
 
     /**
+     * Same as the one-argument constructor, but accepts at most maxCount paths.
+     */
+    public UploadImgsAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Routes clicks on each row's iv_del to the given listener.
      */
     public void setDelListener(CommonAdapter.onInternalClickListener onInternalClickListener)
     {
         setOnInViewClickListener(R.id.iv_del, onInternalClickListener);
 
+    }
+
+    /**
+     * Largest number of image paths the adapter accepts.
+     */
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many image paths the adapter accepts. Paths beyond a lowered limit are dropped
+     * from the end, and the placeholder is kept last so the add cell returns once there is room.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        List<String> paths = getRealList();
+        mMaxCount = maxCount;
+        while (paths.size() > mMaxCount)
+        {
+            paths.remove(paths.size() - 1);
+        }
+
+        mDatas.clear();
+        mDatas.addAll(paths);
+        mDatas.add("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths addLast will accept before the limit is reached.
+     */
+    public int getRemainingCount()
+    {
+        int remaining = mMaxCount - getRealCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the adapter holds mMaxCount paths, when the add cell is no longer shown.
+     */
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
     }
 
     private String getLast()
@@ -51,8 +112,15 @@
         return getCount() > 0 ? getList().get(getCount()-1) : null;
     }
 
-    public void addLast(String value)
-    {
+    /**
+     * Adds the path before the placeholder. Returns false and leaves the list unchanged when the
+     * adapter already holds mMaxCount paths.
+     */
+    public boolean addLast(String value)
+    {
+        if (isFull())
+            return false;
+
         String v = getLast();
         // When the last visible item is the placeholder, the path takes its index and the
         // placeholder moves down, e.g. [""] plus "a" becomes ["a", ""].
@@ -65,6 +133,7 @@
 
         // Editing the list directly does not notify the view, so this refresh is needed.
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getRealList()
@@ -93,9 +162,9 @@
         add("");
     }
 
-    public void addLast(Uri uri)
-    {
-        addLast(getFilePath(uri));
+    public boolean addLast(Uri uri)
+    {
+        return addLast(getFilePath(uri));
     }
 
     @Override
@@ -109,8 +178,8 @@
         if (getCount() > 0)
         {
             String uri = getList().get(getCount() - 1);
-            // E.g. ["a", "b", ""] gives 2; with nine paths the placeholder lies beyond getCount
-            // and the result is 9.
+            // E.g. ["a", "b", ""] gives 2; with mMaxCount paths the placeholder lies beyond
+            // getCount and the result is mMaxCount.
             count = TextUtils.isEmpty(uri) ? getCount()-1 : getCount();
         }
 
